StatsUsers holds user counts for the admin statistics, but it accepts whatever integers arrive. If the data ever carries a negative count, for example a total of -3, the object keeps it. The admin screen would then show "-3" users, and the value no longer equals an empty StatsUsers even though it describes nothing real. A count of users can never be below zero.

Wanted: a negative count arriving through the serializer, or through the mask constructor it uses, should be treated like a missing count and end up as 0. Valid counts of 0 or more must behave exactly as they do today.

Today the mask constructor checks only one thing for each field: whether its bit is set in `mask`. If bit 1 is set, `total` is copied from the argument unchanged. If the bit is clear, `total` becomes 0. The other four counts follow the same pattern with bits 2, 4, 8 and 16. In `deserialize`, each count is read with `composite.z(descriptor, i)`, the matching bit is ORed in, and the values go straight into that constructor. Nothing anywhere checks the sign. A negative number in the input therefore becomes a negative field.

That matters to the rest of the program. The admin screen turns `users.total` into text with `String.valueOf`, so it would print a negative user count. `AdminStats` decides whether to write its `users` element by comparing it with `new StatsUsers()`. A StatsUsers that carries a meaningless negative total therefore counts as non-default and gets written out again.

I see three ways to handle it. The first is to throw from `deserialize` when a count is negative. That would fail the whole admin statistics payload over one bad number and leave the screen with nothing, which is worse than showing 0. The second is to clamp inside `deserialize`, right after each `composite.z` call. That would leave the public mask constructor still accepting negatives. The constructor is where the file already maps "no usable value" to 0, so I put the rule there. Every decode passes through it, and so would any other caller of that constructor.

To keep the five fields from each growing a second condition, I add a private static helper, `count(mask, bit, value)`. It returns 0 when the bit is clear or the value is below zero, and the value otherwise. The constructor then becomes five single assignments. That reads more plainly than five repeated if/else blocks, and it makes it obvious that the fields share the rule. The fields stay final and are each assigned exactly once, so nothing changes for code that reads them. The helper is private, so no caller sees a new name. The no-argument constructor already yields all zeros and needs nothing.

Two examples, one before and after each. Input with `total` -3 and `workers` 5: the mask is 3. Today that gives total=-3 and workers=5, and the screen would say "-3". With the change it gives total=0 and workers=5. Input with only `total` -3: the mask is 1. Today the object is StatsUsers(total=-3, ...) and is not equal to `new StatsUsers()`. With the change every count is 0, so it equals the default, and `AdminStats` treats it like an absent users block. Counts of 0 or more decode exactly as before, because the helper returns the argument whenever its bit is set and the argument is not negative. Bits above 16 in the mask were never tested and still are not.

`serialize` needs no code change. It writes a count when `output.q(descriptor)` is true or the count is not 0. Since a constructed instance can no longer hold a negative count, a value that previously would have been re-encoded as -3 is now simply 0 and follows the existing default rule.

Several comments need to change with the code. The header comment says the mask constructor zeroes a count only when its bit is clear, and that an absent count and a written 0 decode alike. Both now have to mention negative values. The constructor's Javadoc and its mask-17 example comment need the same addition. The comment at the top of `deserialize` says any count the input leaves out ends as 0. It should now say that negatives are read as they arrive and replaced by the constructor, so nobody adds a second check there.

A test should check several cases. Decoding a structure whose `total` is -3 and whose `workers` is 5 must give total 0 and workers 5. A structure with only a negative count must equal `new StatsUsers()`. Calling the mask constructor with mask 31 and `Integer.MIN_VALUE` for one count must give 0 for that count and keep the others. Counts of 0 and positive values must round-trip unchanged.

@@ -2,9 +2,10 @@
  * Holds five user counts (total, workers, foremen, canteens, hostels) as final ints, with a nested
  * $serializer that maps them to a five-element kotlinx.serialization structure with indices 0 to 4
  * in that order. Deserialize reads elements in whatever order they arrive, setting one mask bit
- * per element. It then calls the mask constructor, which zeroes any count whose bit is clear.
- * Serialize omits a count of 0 unless output.q(descriptor) is true, so an absent count and a
- * written 0 decode alike. The Companion returns the single serializer instance.
+ * per element. It then calls the mask constructor, which zeroes any count whose bit is clear or
+ * whose value is negative, since a user count below zero has no meaning. Serialize omits a count
+ * of 0 unless output.q(descriptor) is true, so an absent count, a written 0 and a written negative
+ * count decode alike. The Companion returns the single serializer instance.
  */
 package ru.telbebex.core.model;
 
@@ -67,41 +68,28 @@
 
     /**
      * Used by the serializer; each bit of {@code mask} marks a field that was present in the input,
-     * absent fields fall back to 0.
+     * absent fields and negative counts fall back to 0.
      */
     public StatsUsers(int mask, int total, int workers, int foremen, int canteens, int hostels) {
         // Bit 1 << i stands for element i. For example, mask 17 (binary 10001) keeps total and
-        // hostels from the arguments and sets workers, foremen and canteens to 0.
-        if ((mask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-
-        if ((mask & 2) == 0) {
-            this.workers = 0;
-        } else {
-            this.workers = workers;
-        }
-
-        if ((mask & 4) == 0) {
-            this.foremen = 0;
-        } else {
-            this.foremen = foremen;
-        }
-
-        if ((mask & 8) == 0) {
-            this.canteens = 0;
-        } else {
-            this.canteens = canteens;
-        }
-
-        if ((mask & 16) == 0) {
-            this.hostels = 0;
-        } else {
-            this.hostels = hostels;
-        }
-
+        // hostels from the arguments and sets workers, foremen and canteens to 0. A negative
+        // argument is also replaced by 0, even when its bit is set.
+        this.total = count(mask, 1, total);
+        this.workers = count(mask, 2, workers);
+        this.foremen = count(mask, 4, foremen);
+        this.canteens = count(mask, 8, canteens);
+        this.hostels = count(mask, 16, hostels);
+    }
+
+    /**
+     * Returns {@code value} when {@code bit} is set in {@code mask} and the value is not negative,
+     * otherwise 0. A user count below zero has no meaning, so it is treated like an absent one.
+     */
+    private static int count(int mask, int bit, int value) {
+        if ((mask & bit) == 0 || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -190,6 +178,7 @@
         @Override
         public final StatsUsers deserialize(Decoder decoder) {
             // The mask and all counts start at 0, so any count the input leaves out ends as 0.
+            // Negative counts are read as they arrive; the constructor replaces them with 0.
             vt0 composite = vt0.of(decoder.beginStructure(descriptor));
             int mask = 0;
             int total = 0;
